An add-on dictionary is only usable if its service was bound earlier by bindAll or bindNewDictServices. If an add-on dictionary is added later, or a search runs after unbindAll, search has no service to call. It sleeps a fixed half second, returns nothing, and does the same on every later search for that dictionary. Search should bind such a service itself, once per package, and be able to turn this off. The wait for a connecting service should also be adjustable and should end as soon as the service arrives, rather than always taking the full fixed sleep.

Today search splits the dictionary's file on "/" and looks the package part up in servicesByPackage. If nothing is there, it sleeps 500 milliseconds once, looks again, and returns an empty array when the second look also fails. Nothing in that path ever asks for a binding. Bindings only come from bindAll, which walks the dictionaries of type 2 or 3, and from bindNewDictServices, which binds services not yet stored in the database. unbindAll clears servicesByPackage, and the header comment says plainly that search then finds nothing until something binds again. A search that reaches an add-on whose service was never bound in this session is therefore a dead end, and each such search also costs the caller's thread the full half second.

Take a dictionary with file "com.x.dict/com.x.dict.Svc" and type 3 that appears after bindAll has run. Today every search on it sleeps 500 ms and returns a zero-length array. I want the first search to see that no bind was ever asked for that package and ask for it itself. It should then wait only as long as the connection takes. If the connection lands after about 120 ms, polling in steps of 50 ms returns the entries after roughly 150 ms. Later searches find the service straight away.

To know "never asked for", I need a record of bind requests, and boundPackages is not it. It only covers bindNewDictServices, and by its own comment unbindAll leaves it alone, so after unbindAll it would wrongly claim the package is still being served. I add a separate set, requestedPackages, filled by every path that asks for a binding and emptied by unbindAll together with the two maps. That gives the rule "bind on search if the package has had no request since the last unbindAll". I keep boundPackages and its meaning exactly as they are.

search runs on worker threads, since SearchEntryRunnable calls it, and bindAll probably runs elsewhere. So the check-and-record has to be atomic, or two threads searching the same package could both bind it. I put that in markRequested, which adds under a lock on the set and returns whether the add was new. HashSet.add already reports this, so one synchronized call covers both the check and the record. The binding itself, an Intent with the class name plus bindService with a new DictServiceConnection, now appears in three places. I move it into startBind, which returns bindService's result so search can react to a refused bind. bindAll and bindNewDictServices use the same two helpers, so their requests are recorded too. They keep binding exactly what they bound before: bindAll still binds every dictionary of type 2 or 3 unconditionally, and bindNewDictServices still adds to boundPackages and logs as before.

One ordering detail in bindAll matters. Today a file without a slash throws on names[1] before any bind. I read the class name into a local first, so such a file still throws at the same point and is never recorded as requested. The type test moves into isServiceDict so that search applies the same "type 2 or 3" rule as bindAll. That way search never binds services for dictionaries bindAll would skip.

In search, binding on demand runs only when bindOnSearch is set, the split gave a class part (name.length > 1), the type qualifies, and markRequested reports a first request. A file with no slash keeps today's path exactly: no bind, then the wait, then an empty array. If bindService returns false, the service cannot be reached, and waiting for a connection that will never come is pointless. So search logs with logDebug, as the file already does for add-on trouble, and returns the empty array at once. The package stays recorded, so later searches do not retry the bind on every call. They just behave as they do today.

For the wait, I considered keeping the single fixed sleep and only adding the bind. But the fixed sleep always costs the full time even when the service arrives early, and the first search after an on-demand bind is exactly the case where it arrives early. So I replace it with polling against a deadline of connectWaitMillis. It sleeps the smaller of the time left and WAIT_STEP_MILLIS, then looks again. The default of 500 keeps today's worst-case wait. setConnectWaitMillis lets a caller shorten or lengthen it, and negative values are clamped to zero. With zero, search makes no second look and returns the empty array immediately. That is a deliberate difference from today, where a second look always followed the sleep.

The old comment says an interrupt ends the wait early but the lookup is still retried. I keep that. The catch sets a flag, the lookup after the sleep still runs, and the loop stops. The interrupt stays swallowed, as it is today.

The two settings are volatile because they may be set from one thread and read on search threads. bindOnSearch defaults to true because binding on demand is the point of the change. setBindOnSearch(false) restores today's "never bind from search" behaviour for any caller that relies on it, for instance if searches might run after an unbindAll done at shutdown.

One edge case comes from the package-only key. Several dictionary files in the same package share one service, and servicesByPackage is keyed by package, so the request record is also keyed by package. The first search on any of them binds, and the rest wait for that same connection. Another concerns connections made from search. They are probably recorded in connections by DictServiceConnection, just like the others, so the next unbindAll probably unbinds them too. That still has to be checked in DictServiceConnection, but it does not depend on who started the bind.

Nothing a caller passes today stops working. DictManager still constructs the searcher with a Context. SearchEntryRunnable still gets a WordEntry array from search, never null, and the reply handling after the lookup is untouched. The header comment has to change, because "search finds no service until services are bound again" and "block for half a second" stop being true. I rewrite it to describe the on-demand bind, the switch, and the adjustable wait.

A test should pin down several things. A dictionary of type 3 whose package was never requested triggers exactly one bindService across two searches. A type other than 2 or 3, or a file with no slash, triggers none. After unbindAll the next search binds again. A false result from bindService returns an empty array without waiting. With a connect wait of 0 and no service, search returns at once. A service that appears partway through the wait is used, and the call returns before the full wait. Finally, with bind-on-search off, search behaves as it does today.

@@ -3,9 +3,11 @@
  * field holds "package/serviceClass", and bindAll and bindNewDictServices bind those services,
  * each with a new DictServiceConnection that is handed this searcher. search finds the bound
  * IDictAddOn by the package part of the file in servicesByPackage. unbindAll unbinds every
- * connection kept in connections and empties both maps, so search finds no service until services
- * are bound again. search runs on the caller's thread and may block for half a second while a
- * service is still connecting.
+ * connection kept in connections and empties both maps. When search meets an add-on dictionary
+ * whose package has had no bind request since the last unbindAll, it binds that service itself,
+ * unless setBindOnSearch(false) turned this off. search runs on the caller's thread and may block
+ * while a service is still connecting, for at most the wait set by setConnectWaitMillis (half a
+ * second by default).
  */
 package com.sylalor.colordict.data;
 
@@ -49,6 +51,33 @@
      * Package names bound by bindNewDictServices; unbindAll leaves this set as it is.
      */
     HashSet boundPackages = new HashSet();
+    /**
+     * Package names that have had a bind request since the last unbindAll, whether from bindAll,
+     * bindNewDictServices or search. Guarded by itself, since search runs on other threads.
+     */
+    final HashSet requestedPackages = new HashSet();
+
+    /** How long search sleeps between looks in servicesByPackage while a service connects. */
+    static final long WAIT_STEP_MILLIS = 50;
+
+    volatile long connectWaitMillis = 500;
+    volatile boolean bindOnSearch = true;
+
+    /**
+     * Sets the longest time search blocks waiting for a service that is still connecting. Zero
+     * or less means search does not wait at all.
+     */
+    public final void setConnectWaitMillis(long millis) {
+        connectWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets whether search binds the service of an add-on dictionary whose package has had no
+     * bind request since the last unbindAll. On by default.
+     */
+    public final void setBindOnSearch(boolean enabled) {
+        bindOnSearch = enabled;
+    }
 
     public final void unbindAll() {
         Collection<ServiceConnection> set = connections.values();
@@ -59,6 +88,9 @@
         }
         connections.clear();
         servicesByPackage.clear();
+        synchronized (requestedPackages) {
+            requestedPackages.clear();
+        }
     }
 
     public final void bindAll() {
@@ -67,15 +99,15 @@
         while (iter.hasNext()) {
             DictInfo dictInfo = (DictInfo) iter.next();
             // Only dictionaries of type 2 or 3 are bound here; every other type is skipped.
-            if (!((dictInfo.type == 3) || (dictInfo.type == 2)))
+            if (!isServiceDict(dictInfo))
                 continue;
             // The file is split into package and class, so "a.b/a.b.Svc" gives names[0] = "a.b"
             // and names[1] = "a.b.Svc"; a file with no slash has no names[1].
             String[] names = dictInfo.file.split("/");
-            Intent intent = new Intent();
-            intent.setClassName(names[0], names[1]);
-            context.bindService(intent, new DictServiceConnection(this),
-                    Context.BIND_AUTO_CREATE);
+            String packageName = names[0];
+            String className = names[1];
+            markRequested(packageName);
+            startBind(packageName, className);
         }
     }
 
@@ -109,10 +141,8 @@
              }
              
              if(!found){
-                 Intent i = new Intent();
-                 i.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-                 context.bindService(i, new DictServiceConnection(this),
-                 Context.BIND_AUTO_CREATE);
+                 markRequested(info.serviceInfo.packageName);
+                 startBind(info.serviceInfo.packageName, info.serviceInfo.name);
                  boundPackages.add(info.serviceInfo.packageName);
 
                  DictManager.logDebug("Bind new Dict" + name);                 
@@ -129,15 +159,31 @@
         // dictionary file in that package.
         IDictAddOn addon = (IDictAddOn) servicesByPackage.get(name[0]);
         if (addon == null) {
-            // The service may still be connecting; wait briefly once
-            try {
-                // One half-second wait gives a pending connection time to arrive; an interrupt
-                // just ends the wait early and the lookup is retried anyway.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-
-            addon = (IDictAddOn) servicesByPackage.get(name[0]);
+            // An add-on dictionary whose package has had no bind request since the last
+            // unbindAll (for instance one added after bindAll ran) is bound here, once per package.
+            if (bindOnSearch && name.length > 1 && isServiceDict(dictInfo)
+                    && markRequested(name[0])) {
+                if (!startBind(name[0], name[1])) {
+                    DictManager.logDebug("Bind on search failed " + file);
+                    return outputList.toArray(new WordEntry[0]);
+                }
+            }
+
+            // The service may still be connecting; poll for it until connectWaitMillis has
+            // passed. An interrupt just ends the wait early and the lookup is retried once more.
+            long deadline = System.currentTimeMillis() + connectWaitMillis;
+            boolean interrupted = false;
+            while (addon == null && !interrupted) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try {
+                    Thread.sleep(Math.min(left, WAIT_STEP_MILLIS));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                addon = (IDictAddOn) servicesByPackage.get(name[0]);
+            }
             if (addon == null) {
                 // With still no service an empty array is returned, never null.
                 return outputList.toArray(new WordEntry[0]);
@@ -175,4 +221,27 @@
         }
         return outputList.toArray(new WordEntry[0]);
     }
+
+    /** Only dictionaries of type 2 or 3 are served by add-on services. */
+    static boolean isServiceDict(DictInfo dictInfo) {
+        return (dictInfo.type == 3) || (dictInfo.type == 2);
+    }
+
+    /**
+     * Records a bind request for the package and tells whether it is the first one since the
+     * last unbindAll.
+     */
+    boolean markRequested(String packageName) {
+        synchronized (requestedPackages) {
+            return requestedPackages.add(packageName);
+        }
+    }
+
+    /** Binds one add-on service and returns what bindService returns. */
+    boolean startBind(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        return context.bindService(intent, new DictServiceConnection(this),
+                Context.BIND_AUTO_CREATE);
+    }
 }
